Callers that need to know whether a connection should run version detection must check two things themselves: that the connection type is version detect, and that a version detection procedure is set. The definition should answer this one question directly and consistently.

Right now each getter in this class looks up the CONNECTION_CONTENT component and returns one setting from it, raw except for the collector name, which is lower-cased. Whether version detection actually applies depends on two of those settings together. The connection type has to be `ConnectionType.VERSION_DETECT`, and `getVersionDetectionProc()` has to return a non-null path. The connection code already combines the two by calling `getConnectionType()` and then `getVersionDetectionProc()` on the definition. Because nothing is cached, those two calls look up the component twice. If the definition's component is swapped between the calls, the answer can mix settings from two different components. The rule is also written out by the caller instead of living with the settings it describes.

I plan to add one boolean query next to `getVersionDetectionProc()`. It looks the component up once, applies the same assert as the other getters, and returns true only when `ccc.getConnectionType() == ConnectionType.VERSION_DETECT` and `ccc.getVersionDetectionProc() != null`. I could implement it by calling the class's own two getters. I prefer reading both fields from a single `ccc`, because that gives a consistent snapshot and costs one lookup instead of two. `ConnectionType` is already imported, so the change needs no new import. The existing getters stay exactly as they are, so current callers still get what they get today. Moving the connection code over to the new query is a separate step.

Here are two examples. If the type is VERSION_DETECT and no procedure path is configured, the new query returns false. Today a caller has to notice the null itself to reach the same answer. If the type is anything other than VERSION_DETECT and a procedure path happens to be set, the query also returns false. Only VERSION_DETECT together with a non-null path gives true. When the component is missing, the query behaves like the other getters: the assert fires if assertions are enabled, and otherwise the next line throws a NullPointerException.

The class header says every getter passes its value straight through, apart from the collector name. That is no longer true once a derived query exists, so the header needs to mention it. A test should cover all three cases above.

@@ -3,8 +3,9 @@
  * CONNECTION_CONTENT component. These settings are the connection type, collector name, idle
  * timeout, on-connect and on-disconnect procedure paths, and the version detection procedure. Each
  * getter looks the component up again and passes its value straight through, apart from the
- * collector name, which is lower-cased. Nothing is cached, so every call reflects the component
- * currently held by the definition.
+ * collector name, which is lower-cased. One further query combines two settings and reports whether
+ * the connection is a version detection connection that names a procedure to run. Nothing is
+ * cached, so every call reflects the component currently held by the definition.
  */
 package com.raldaro.adk.runtime.connection;
 
@@ -94,4 +95,18 @@
 		assert ccc != null : "ConnectionContentComponent must be present in " + this;
 		return ccc.getVersionDetectionProc();
 	}
+
+	/**
+	 * Both settings are read from the same component lookup, so the answer never mixes values
+	 * from two different components.
+	 * 
+	 * @return true if the connection type is VERSION_DETECT and a version detection procedure is
+	 *         configured, false otherwise
+	 */
+	public boolean isVersionDetectionConfigured()
+	{
+		ConnectionContentComponent ccc = (ConnectionContentComponent)getComponent(ComponentType.CONNECTION_CONTENT);
+		assert ccc != null : "ConnectionContentComponent must be present in " + this;
+		return ccc.getConnectionType() == ConnectionType.VERSION_DETECT && ccc.getVersionDetectionProc() != null;
+	}
 }
